The dialog switches between its determinate and indeterminate progress bars in three separate places: when the move starts, when the move ends, and when the reload finishes. Each place repeats the same pair of visibility calls. A future change could update one place and miss another, leaving both bars visible or neither. The switch should be defined once so the three transitions cannot drift apart.

The dialog has two bars, `progressBar` and `indeterminateBar`, and exactly one of them should be visible at any moment of the progress view. Today that rule is spelled out by hand three times. `startExport` hides `indeterminateBar` and shows `progressBar` before launching the `ExportTask`. The handler's 421990449 case does the same two calls before revealing the close button. Its 421990451 case does the reverse: it hides `progressBar` and shows `indeterminateBar`. The calls mirror each other, and nothing ties the copies together. Someone tweaking one transition, for example to add an animation or to use INVISIBLE instead of GONE, could easily leave one path showing both bars or neither.

I want a single private method on the dialog that takes a boolean saying whether the determinate bar should be the visible one. The three sites then just state their intent: `startExport` and case 421990449 ask for the determinate bar, and case 421990451 asks for the indeterminate one. The nested `ProgressHandler` already reaches into the dialog's private fields through `activity.`, so calling a private method the same way needs no change in visibility.

I considered a smaller helper per direction, but that would just rename the duplication. I also considered folding the close button into the helper, but only one of the three sites touches `closeButton`, so it stays in the 421990449 case. The message numbers could also be given names. That would touch many more spots and is a separate concern, so the handler's switch keeps its literal values and its explanatory comment, which stays accurate.

To keep behaviour identical, I keep the order of calls within each direction. Today both directions hide the outgoing bar before showing the incoming one. The helper therefore branches on the flag rather than computing both visibilities in a fixed order. With `determinate` true it sets `indeterminateBar` to GONE and then `progressBar` to VISIBLE, exactly as `startExport` does now. With false it sets `progressBar` to GONE and then `indeterminateBar` to VISIBLE, matching the current 421990451 case. The helper assumes both bars have already been looked up. That is already true for every path today, because `begin` assigns them before sending message 1 or 421990449. The exception path in `startExport` still posts 421990449 as before.

Here are two concrete walkthroughs. When message 421990451 arrives, the current code leaves `progressBar` GONE and `indeterminateBar` VISIBLE, and the helper called with false produces the same two states. When `begin` finds an empty list, it posts 421990449. Today that yields `indeterminateBar` GONE, `progressBar` VISIBLE and `closeButton` VISIBLE. Afterwards the helper with true sets the two bars the same way and the case still shows the button. A test would drive each message through the handler and assert the pair of visibilities, plus the close button for 421990449.

@@ -164,11 +164,24 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows exactly one of the two bars, hiding the outgoing one first: the determinate bar while
+     * files are moved, the indeterminate bar while the cached folders reload.
+     */
+    private void showDeterminateBar(boolean determinate) {
+        if (determinate) {
+            indeterminateBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            indeterminateBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startExport() {
         try {
-            indeterminateBar.setVisibility(View.GONE);
             // The determinate bar replaces the indeterminate one while files are moved.
-            progressBar.setVisibility(View.VISIBLE);
+            showDeterminateBar(true);
 
             new ExportTask().executeOnExecutor(BackgroundTask.executor, new Void[][]{});
         } catch (Exception ex) {
@@ -340,16 +353,14 @@
                         activity.startExport();
                         break;
                     case 421990449:
-                        activity.indeterminateBar.setVisibility(View.GONE);
-                        activity.progressBar.setVisibility(View.VISIBLE);
+                        activity.showDeterminateBar(true);
                         activity.closeButton.setVisibility(View.VISIBLE);
                         break;
                     case 421990450:
                         activity.refreshProgress();
                         break;
                     case 421990451:
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.indeterminateBar.setVisibility(View.VISIBLE);
+                        activity.showDeterminateBar(false);
                         break;
                     case 421990452:
                         activity.startWorker();
